The favourites test points the shared server root at a dead address to make one unfavourite attempt fail. It only puts the real address back if every step in between succeeds. Because that root is static, a failure or timeout there leaves later tests talking to nothing, so one failure cascades into many. The failed attempt should also be shown never to have reached the back end.

In the favourites test, the step that exercises a failed unfavourite does three plain statements in a row. It assigns `HttpUtils.ROOTURL = deadUrl()`, clicks `star2`, then runs `waitFor(star2::isEnabled)`. Only after that does it assign `HttpUtils.ROOTURL = backend.url()` again. `ROOTURL` is a static field, so it outlives this test method. If the click throws, or the wait gives up because the star never comes back, the restoring line is never reached. Every test that runs afterwards in the same process then sends its requests to the dead address. What should be one clear failure shows up as a spread of unrelated timeouts that point away from the real cause.

The failed attempt is also never checked to have failed in the way the comment claims. The test only waits for the star to be enabled again. A click that somehow still reached the back end would pass unnoticed, and the later `last("/favorite/rm")` would then be reading a request that the retry did not send.

I want the restore to be unconditional, so it belongs in a `finally`. I could write the try/finally inline in the test. A small instance helper that takes the attempt as a `Runnable` says more clearly what the scope of the dead address is, and any later test that needs a failing back end can reuse it. The helper is an instance method rather than static. `deadUrl()` probably comes from the base class as an instance member, and `backend` is already used statically by `avatarUrl`, so both are reachable from there. The helper restores to `backend.url()`, exactly as the current line does, so the retry sees the same root it sees today. `star2` is effectively final, and `waitFor` is already called inside lambdas and from static helpers without checked exceptions, so the attempt body fits a `Runnable`.

To sharpen the check, I take the count of `/favorite/rm` requests before the dead attempt. Afterwards I assert the count is unchanged, which shows the attempt never reached the back end and nothing was removed. After the retry's success toast, I assert the count rose by exactly one. That ties `last("/favorite/rm")` to the retry itself. For example, if the back end holds 0 removals before the step, the count is still 0 after the dead attempt and 1 after the retry. Under the current lines only the final `station_id` is checked.

The successful path behaves as before: same clicks, same toast, same `station_id` assertion, same later reload expectations. If the dead attempt fails, the test still fails at the same point, but `ROOTURL` is back on the live back end before the exception leaves the method.

@@ -127,12 +127,17 @@
         waitFor(star2::isEnabled);
         // Pointing HttpUtils.ROOTURL at a dead address makes this first unfavourite attempt fail;
         // the real url is restored before the retry, which must then succeed.
-        HttpUtils.ROOTURL = deadUrl();
-        star2.performClick();
-        waitFor(star2::isEnabled); // a failed request gives the star back
-        HttpUtils.ROOTURL = backend.url();
+        int removals = backend.requests("/favorite/rm").size();
+        againstDeadBackend(() -> {
+            star2.performClick();
+            waitFor(star2::isEnabled); // a failed request gives the star back
+        });
+        // The failed attempt never reached the back end, so nothing was removed yet.
+        assertEquals(removals, backend.requests("/favorite/rm").size());
         star2.performClick();
         waitFor(() -> "取消已收藏电站！".equals(lastToast()));
+        // Exactly one removal arrived, so the request read below is the retry's.
+        assertEquals(removals + 1, backend.requests("/favorite/rm").size());
         assertEquals("3", last("/favorite/rm").get("station_id"));
         // Pausing and resuming makes the favourites screen reload, and the list must now be empty.
         c.pause().resume();
@@ -383,6 +388,18 @@
         return new Intent(app, StationDetailActivity.class).putExtra("poi", stationId);
     }
 
+    /** Runs the attempt with HttpUtils.ROOTURL pointing at a dead address, then points it back at the back end. */
+    private void againstDeadBackend(Runnable attempt) {
+        // ROOTURL is static, so the real url is put back in a finally block; an attempt that
+        // throws or times out would otherwise leave every later test talking to the dead address.
+        HttpUtils.ROOTURL = deadUrl();
+        try {
+            attempt.run();
+        } finally {
+            HttpUtils.ROOTURL = backend.url();
+        }
+    }
+
     /** Comments with these avatar urls (null: none). */
     private static List<CommentBean> comments(String... images) {
         // Only the avatar is set, and every other field keeps CommentBean's defaults.
